The terms screen treats its WebView as a bare page. Links inside the terms are handed to an outside browser, and the back key closes the screen even after the user has moved to another page within the terms. Rotating the device reloads the terms from the top. If the connection drops while the page is loading, the WebView's raw error page is shown instead of the app's connection view. The terms should work like a small in-app browser: links stay inside, back steps through them, and position survives rotation. Mail and phone links should still reach the app that handles them, and a lost connection should lead to the usual connection view and reload.

Today the activity finds the car from the requestid extra and fills in the car name and the quit button. Depending on isConnectedToInternet, it then calls loadTermsPage or showConnectionView. loadTermsPage looks up termWebView and calls loadUrl with the car's getTermsUrlHtml value. Nothing else is set on the WebView: no WebViewClient and no state handling, and the activity has no back handling of its own.

Without a WebViewClient, Android's WebView does not follow a clicked link itself. It hands the URL to the system, which opens a browser. So a terms page that links to, say, a detailed insurance clause sends the user out of the app. When they come back, this screen is still on the first page, and there is no way to step between the pages of the terms inside the app.

The back key has the same gap. Because onBackPressed is not overridden, back always finishes the activity, exactly like the quit button. Once links stay inside the WebView, that becomes a real trap: a user three pages deep who presses back expects the previous page, not to lose the terms entirely.

Configuration changes are the third weakness. onCreate always ends in loadTermsPage when connected, so a rotation loads the URL from scratch. A user halfway down a long terms page lands at the top, and any pages they followed are gone. WebView offers saveState and restoreState for this. The activity only has to put that state into its instance bundle and, when restoring, skip the fresh load.

The last gap is errors. If the connection goes away between the connectivity check and the page arriving, the WebView shows its own "page not available" screen. The rest of the activity already has a proper path for being offline: showConnectionView, then onConnectionCameBack rebuilds the layout and loads the page. A failed main-frame load caused by lost connectivity should use that same path.

I am going to install a WebViewClient in one place and use it from both places that build the layout. onCreate and onConnectionCameBack already repeat the same five lines for the car name, its typeface and the quit button listener. Since onConnectionCameBack calls setContentView again, the new WebView it creates would also need the client. Rather than copy the client setup twice as well, I am pulling the header setup and the WebView configuration into one private setup method that both callers use. That keeps the two layouts identical, which is what the existing comment in onConnectionCameBack was trying to guarantee by hand. A small getter for the termWebView lookup serves loadTermsPage, back handling, state saving and restoring alike.

In shouldOverrideUrlLoading I look at the scheme through Uri.parse. For http and https, returning false lets the WebView load the page itself, so it joins the back history. Other schemes, such as mailto or tel, cannot be shown in a WebView and would otherwise become an error page. Those go to an ACTION_VIEW intent instead. If no app takes the intent, ActivityNotFoundException is caught and the link is ignored, because crashing the terms screen over a mail link would be worse. Comparing the scheme with equalsIgnoreCase covers upper-case schemes without any locale handling.

For errors I override the older onReceivedError signature taking an error code, description and failing URL. That form works on every API level this code is likely to target and is reported for the main document. The handler calls showConnectionView only when isConnectedToInternet is false. If the device is online and the server itself fails, the connection view would be misleading, since it invites the user to fix a connection that is fine, so the WebView's own error stays. Both calls resolve from the anonymous client to the enclosing activity, because WebViewClient has no methods by those names.

onBackPressed asks the current WebView whether it canGoBack. If so it goes back; otherwise it defers to super, so on the first page back still finishes the activity as it does today. The WebView lookup can probably return null while the connection view is showing, since that view most likely replaces the content. So the check guards for null and falls through to the normal back behaviour then, which matches the current behaviour in that state.

For rotation, onSaveInstanceState saves the WebView into a nested Bundle under a private key. It only does so when the WebView exists and getUrl is non-null, which means a page has actually been started. Nesting under its own key keeps the WebView's entries from mixing with whatever the superclass puts in the bundle. In onCreate, after the views are set up, a restore helper reads that nested bundle. It returns true only when restoreState hands back a history list, and in that case onCreate returns before the connectivity check. If there is no saved bundle, no nested state, or restoreState gives null, the code goes on exactly as before: load when connected, connection view otherwise. A restore while offline may still fail to fetch content, and then the new error handling sends the user to the connection view.

Take a user on the first terms page who taps a link to a https page about deposits. Today the system browser opens and back from there returns to the unchanged first page. With the client in place the deposit page opens inside the WebView, and pressing back shows the first terms page again; a second back finishes the activity. If the user instead taps a mailto link, today the WebView hands it to the system as well. With the change it still ends up in the mail app, but by an explicit ACTION_VIEW intent that cannot crash the screen.

For a rotation while reading the deposit page, today the new activity instance loads getTermsUrlHtml again and shows the first page at the top. With the change the saved nested bundle exists, restoreState returns a list, and the WebView shows the deposit page with the first page still behind it in history. If the user rotates while the connection view is up, no state is saved, so the new instance checks connectivity and behaves as today.

onActivityResult keeps its current logic and keeps calling loadTermsPage, which now only takes its WebView through the getter. The intent extra and the way the car is looked up are untouched, so the two screens that start this activity with a requestid are unaffected. The comment in onConnectionCameBack needs to mention the WebView's link and error handling, since that now has to be set up again too. onCreate's comment needs to describe the restore path. Tests should pin down that back with history goes back and without history finishes, and that http and https links return false while mailto goes to an intent. They should also pin down that saved state skips the fresh load, and that a load error triggers the connection view only when offline.

@@ -7,12 +7,15 @@
  */
 package com.normezo.rentit.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
 public class TermsActivity extends NetworkActivity implements View.OnClickListener {
 	
+	private static final String STATE_TERMS_WEB_VIEW = "termsWebViewState";
+	
 	private Car currentCar;
 
 	@Override
@@ -42,14 +47,14 @@
 		// find a car for this id.
 		currentCar = DataManager.getCarByRequestId(currentRequestId);
 		
-		TextView textViewTermsCarName = (TextView) findViewById(R.id.textViewTermsCarName);
-		textViewTermsCarName.setText(currentCar.getTypeName());
-		textViewTermsCarName.setTypeface(RentitApplication.TYPE_FACE_NORMAL);
-		
-		ImageButton imageButtonQuit = (ImageButton) findViewById(R.id.imageButtonQuit);
-		imageButtonQuit.setOnClickListener(this);
+		setupTermsViews();
 				
-		// With no connection the page is not loaded and the connection view takes its place.
+		// A page kept from before a configuration change is shown again with its history and
+		// position; otherwise it is loaded fresh, and with no connection the page is not loaded
+		// and the connection view takes its place.
+		if (restoreTermsPage(savedInstanceState)) {
+			return;
+		}
 		if (isConnectedToInternet()) {
 			loadTermsPage();
 		} else {
@@ -105,8 +110,93 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that has been started is kept; while the connection view is shown there is
+		// nothing to keep and the page is loaded again after a configuration change.
+		WebView termWebView = getTermsWebView();
+		if (termWebView != null && termWebView.getUrl() != null) {
+			Bundle webViewState = new Bundle();
+			termWebView.saveState(webViewState);
+			outState.putBundle(STATE_TERMS_WEB_VIEW, webViewState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first steps through pages opened from the terms; only on the first page does it
+		// leave the activity, as the quit button does.
+		WebView termWebView = getTermsWebView();
+		if (termWebView != null && termWebView.canGoBack()) {
+			termWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private WebView getTermsWebView() {
+		return (WebView) findViewById(R.id.termWebView);
+	}
+	
+	private void setupTermsViews() {
+		TextView textViewTermsCarName = (TextView) findViewById(R.id.textViewTermsCarName);
+		textViewTermsCarName.setText(currentCar.getTypeName());
+		textViewTermsCarName.setTypeface(RentitApplication.TYPE_FACE_NORMAL);
+		
+		ImageButton imageButtonQuit = (ImageButton) findViewById(R.id.imageButtonQuit);
+		imageButtonQuit.setOnClickListener(this);
+		
+		configureTermsWebView();
+	}
+	
+	private void configureTermsWebView() {
+		WebView termWebView = getTermsWebView();
+		termWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside the terms view so back can return from them; anything
+				// else, such as mail or phone links, goes to the app that handles it.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A page that fails because the connection dropped is replaced by the connection
+				// view, so the terms are loaded again once the connection comes back.
+				if (!isConnectedToInternet()) {
+					showConnectionView();
+				}
+			}
+		});
+	}
+	
+	private boolean restoreTermsPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_TERMS_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return getTermsWebView().restoreState(webViewState) != null;
+	}
+	
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link, so it is ignored and the terms page stays as it is.
+		}
+	}
+	
 	private void loadTermsPage() {
-		WebView termWebView = (WebView) findViewById(R.id.termWebView);
+		WebView termWebView = getTermsWebView();
 		// The value from getTermsUrlHtml is converted with toString and loaded as a URL.
 		termWebView.loadUrl(currentCar.getTermsUrlHtml().toString());
 	}
@@ -139,17 +229,11 @@
 
 	@Override
 	protected void onConnectionCameBack() {
-		// Resetting the layout creates new views, so the car name and its typeface, and the quit
-		// button's listener, must be set again and the page reloaded.
+		// Resetting the layout creates new views, so the car name and its typeface, the quit
+		// button's listener and the web view's handling of links and errors must be set again
+		// and the page reloaded.
 		setContentView(R.layout.activity_terms);
-		
-		TextView textViewTermsCarName = (TextView) findViewById(R.id.textViewTermsCarName);
-		textViewTermsCarName.setText(currentCar.getTypeName());
-		textViewTermsCarName.setTypeface(RentitApplication.TYPE_FACE_NORMAL);
-		
-		ImageButton imageButtonQuit = (ImageButton) findViewById(R.id.imageButtonQuit);
-		imageButtonQuit.setOnClickListener(this);
-		
+		setupTermsViews();
 		loadTermsPage();
 		
 	}
